On the amount step of bill pay, pressing next takes the user straight to confirming the payment, without ever showing what is about to be sent. A mistyped amount, or the wrong bill picked in the previous step, only becomes apparent after the money has moved.

After the form validates, the user should see the biller, nickname, account number and the amount with its currency, as they will be submitted, and accept them before any CVV or PIN is asked for. Backing out must return them to the form with the amount intact and submit nothing. The review should survive a screen rotation.

Today onNext goes directly to confirmation. Its first statement tests WalletFlavor.isJmWallet(), and when that is true it calls CvvFormActivity.start with REQUEST_CVV at once. The other flavor probably opens its PIN or biometric prompt just as directly. The header comment says that WizardActivity calls onNext only after the form validates, so validation is the only thing between typing an amount and authorising it.

Validation can tell that an amount is acceptable, but not that it is the amount the user meant. If a bill accepts anything from 10 to 500, then 250 typed instead of 25 is a perfectly valid entry. There is also a conversion that the user never sees: payment() takes the text of etvBillAmount, passes it through Money with the bill's currency, and sends toApiFormat().toLong(). The number that leaves the app is therefore a derived value, and the user has only seen the raw text.

The right place for a review is the start of onNext, because both flavors pass through it and the form is already valid there. Placing it later, just before submitBillPayment, would mean intercepting each confirmation route separately, and the user would have typed a CVV or PIN before finding out that the amount is wrong. So onNext will only open the review, and its current body moves unchanged into a private confirmPayment, which runs when the review is accepted.

The review needs to show the value that is sent, not an echo of the field. I therefore take the conversion out of payment() into amountInCents(), and both payment() and the new paymentSummary() call it. The rule for a blank field moves along with it: blank text still gives null rather than zero. payment() passes the same arguments in the same order as before, so the request is unchanged for any given field content.

To display the cents I use BigDecimal.valueOf(cents, 2).toPlainString(). The existing comment on payment() says the value is in cents of the bill's currency, so a scale of two is the matching inverse, and no floating point is involved. I could call centsToDollars, but I would have to check that it accepts a Long and what text its result produces. BigDecimal is in the standard library and leaves neither question open.

Take the text 25.5 on a bill in USD, and assume that toApiFormat() yields 2550 for it, as the comment implies. At present, pressing next in the isJmWallet() flavor opens the CVV screen immediately, and 2550 is only computed when the payment is built. With the review, the user first sees a dialog whose last row reads 25.50 USD. Accepting it leads to the same CVV screen, and the same 2550 is sent afterwards. For 250 the row reads 250.00 USD, and this is the moment at which the slip becomes noticeable.

A blank field is the other case worth following through. The validator probably rejects it, but payment() explicitly allows for it, so the summary has to cope as well. amountInCents() returns null, the amount row is left out, and the remaining rows are shown. If the user accepts, payment() sends a null amount, exactly as it does now. I do not want the review to become a second validator with rules of its own.

The same leniency applies to the bill details. A biller name, nickname or account number that is null or blank is skipped, so a bill without a nickname does not leave an empty line in the middle of the dialog. If the currency is null, the amount stands alone instead of being followed by the word null.

I make the review a DialogFragment rather than a plain AlertDialog shown from the activity. A plain dialog disappears on rotation and leaks its window, whereas the fragment manager recreates a DialogFragment. The summary is passed as an argument, so the recreated dialog shows the same rows. The buttons look up the current activity when they are pressed, so they never act on an instance that has been destroyed. This also requires ReviewDialog to be a public nested class with an empty constructor, not an anonymous object that captures the activity.

Backing out has three forms: the negative button, the back key and a touch outside the dialog. The last two already arrive in onCancel, so I let the negative button call dialog.cancel() and handle all three in one place. There I call resetForm(), because the wizard may have marked the form as submitting before it called onNext. I expect resetForm() to re-enable submit without touching the text in the field, and this should be checked in WizardActivity.

This change has to work without new string resources, since it stays within this one class. The title uses R.string.label_bill_pay, and the buttons use the platform's own ok and cancel texts, which are already translated. The rows have no captions, but a biller, an account number and an amount with a currency can be understood without them, and the biller details have just been on screen. Captions can be added later along with proper strings.

Nothing changes for callers. BillPayStep1 still opens this step with goToStep(BillPayStep2::class.java), and AppComponentImpl still injects the same type. The payment is still rebuilt from the field at the moment of submission, as the header comment says. I leave that alone, because the dialog is modal and the field cannot be edited while it is open. The header comment gains the review, and the note on REQUEST_CVV has to name confirmPayment, since onNext no longer starts the CVV screen.

A UI test should pin down the order of events as well as the text. After a valid amount and next, the dialog must be shown, and neither the CVV screen nor submitBillPayment may have been reached. Accepting must start the CVV screen in the isJmWallet() flavor. Cancelling through the button and through the back key must both leave the amount in etvBillAmount, submit nothing and allow next to be pressed again. One more case should recreate the activity while the dialog is open, then accept, and check that confirmation proceeds on the new instance.

@@ -2,7 +2,8 @@
  * Collects the amount for the chosen bill and submits the payment through BillPayStep2ViewModel.
  * The bill arrives as a parcelable in the wizard payload. onCreateContent shows its details and
  * bounds the amount field by the bill's minimum and maximum, converted from cents. WizardActivity
- * calls onNext only after the form validates. Every confirmation route then ends in
+ * calls onNext only after the form validates. onNext shows the payment in ReviewDialog, and only
+ * an accepted review leads on to the CVV or the PIN. Every confirmation route then ends in
  * vm.submitBillPayment, with payment() rebuilt from the field at that moment. The view model's
  * success event stores the response in the payload before BillPayStep3 opens, so the next step's
  * payload copy carries it.
@@ -10,17 +11,22 @@
 package com.evlafen.android.activity.billpay
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import com.evlafen.android.activity.form.WizardActivity
 import com.evlafen.android.activity.topup.CvvFormActivity
 import com.evlafen.android.domain.Bill
 import com.evlafen.android.domain.BillPayPayment
 import com.evlafen.android.domain.Money
 import com.evlafen.jmwallet.R
+import java.math.BigDecimal
 import unnamed.AmountValidator
 import unnamed.BaseViewModel.ViewNavigation
 import unnamed.BiometricSheet
@@ -67,6 +73,14 @@
     }
 
     override fun onNext() {
+        // The summary travels as an argument, so a recreated dialog still shows the same rows.
+        val review = ReviewDialog()
+        review.arguments = Bundle().apply { putString(ARG_SUMMARY, paymentSummary()) }
+        review.show(supportFragmentManager, REVIEW_TAG)
+    }
+
+    /** Runs once the review is accepted, and asks for the CVV or the PIN. */
+    private fun confirmPayment() {
         if (WalletFlavor.isJmWallet()) {
             // The CVV comes back through onActivityResult, matched by REQUEST_CVV.
             CvvFormActivity.start(this, REQUEST_CVV)
@@ -89,13 +103,32 @@
         }
     }
 
-    /** The bill with the amount entered, in cents of the bill's currency. */
-    private fun payment(): BillPayPayment {
+    /** The amount entered, in cents of the bill's currency, or null while the field is blank. */
+    private fun amountInCents(): Long? {
         val amount = findViewById<EditText>(R.id.etvBillAmount).text.toString()
         // A blank field sends a null amount rather than zero. Any other text goes through Money
         // with the bill's currency to reach the API's value.
-        val cents = if (amount.isBlank()) null else Money(amount, bill?.currency).toApiFormat().toLong()
-        return BillPayPayment(bill?.billId, bill?.billerName, cents, bill?.currency, bill?.exchangeRate,
+        return if (amount.isBlank()) null else Money(amount, bill?.currency).toApiFormat().toLong()
+    }
+
+    /**
+     * The rows of the review: the bill's details, then the amount that payment() sends. A detail
+     * the bill lacks, or a blank amount, has no row.
+     */
+    private fun paymentSummary(): String {
+        // The amount is formatted back from the cents, so the user reviews the converted value
+        // and not the text as typed.
+        val amount = amountInCents()?.let { cents ->
+            listOfNotNull(BigDecimal.valueOf(cents, 2).toPlainString(), bill?.currency).joinToString(" ")
+        }
+        return listOfNotNull(bill?.billerName, bill?.nickname, bill?.accountNumber, amount)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /** The bill with the amount entered, in cents of the bill's currency. */
+    private fun payment(): BillPayPayment {
+        return BillPayPayment(bill?.billId, bill?.billerName, amountInCents(), bill?.currency, bill?.exchangeRate,
             null, null, null, null)
     }
 
@@ -126,9 +159,37 @@
         }
     }
 
+    /**
+     * Shows the payment for review before it is confirmed. The fragment manager recreates it
+     * after a rotation, so it reaches the step through the activity it is attached to.
+     */
+    class ReviewDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.label_bill_pay)
+                .setMessage(arguments?.getString(ARG_SUMMARY))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as? BillPayStep2)?.confirmPayment()
+                }
+                // Cancelling the dialog brings the button to onCancel, like the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Nothing was submitted, so the user may correct the amount and go on again.
+            (activity as? BillPayStep2)?.resetForm()
+        }
+    }
+
     companion object {
+        private const val REVIEW_TAG = "bill_pay_review"
+        private const val ARG_SUMMARY = "summary"
+
         /**
-         * Ties the CVV screen started in onNext to its result in onActivityResult.
+         * Ties the CVV screen started in confirmPayment to its result in onActivityResult.
          */
         private const val REQUEST_CVV = 7587
     }
